Notifications can only be scheduled to fire once, a fixed number of seconds from now. A game that wants a reminder every few hours, or a daily nudge at a set time of day, has to reschedule after every firing. Reusing an ID that way does not even replace the title and text, because an existing pending intent keeps its old extras. The helper should support notifications that repeat at a fixed interval, and ones that fire every day at a given local time. The existing ID-based check and cancel calls should work for these too.

Today the helper offers exactly one way to get a notification on screen. scheduleNotification builds an intent aimed at NotificationAlarm, gives it the action kNotificationIntentAction, a data URI of the form notice://channel/<id> and the type alarm/notification, and attaches the title, text, ticker and optional bundle as extras. It wraps that in a broadcast PendingIntent with flag 0 and calls am.set with RTC_WAKEUP at now plus secondsInFuture. That is a single shot. Nothing in the class can ask AlarmManager to fire again.

For a game that is a real gap. The typical local notifications are "your mana refills every few hours" or "come back for the daily chest at 9:00". With only a one-shot call, the game has to reschedule whenever it runs, and that schedule is lost as soon as the player stops opening it. The obvious workaround of rescheduling the same ID runs into a trap the file itself documents. Flag 0 on an existing match keeps the old extras, so the second schedule under an ID keeps the first title and text until that intent is cancelled. So repetition belongs in the helper, handed to AlarmManager once.

I want two entry points. The first is a repeating notification. It fires first after secondsInFuture and then every intervalSeconds, with the same parameters as scheduleNotification plus the interval. The second is a daily notification at a wall-clock hour and minute, because "every 86,400 seconds starting in N seconds" forces every caller to work out N from the current local time. Both are built on am.setRepeating with RTC_WAKEUP, the same clock and wake behaviour the one-shot path uses. The daily one uses AlarmManager.INTERVAL_DAY as its interval.

The key constraint is that cancel and the scheduled check must find these alarms by ID. The existing comments stress that the data URI, action and type must match between create and cancel. Right now that matching intent is typed out three times, in scheduleNotification, isNotificationScheduled and cancelNotification. Adding two more schedulers would make five copies of the same three lines, and any drift between them silently breaks cancel. So I pull intent construction into one private static helper, buildAlarmIntent(context, notification_id). All five callers use it. It sets the action and then setDataAndType, exactly as the schedule and check paths do now. In the cancel path the data URI is parsed between setAction and setDataAndType today, but intent matching does not depend on call order, so nothing changes there.

On top of that sits a second helper that both one-shot and repeating schedulers need. It builds the alarm intent and attaches kNotificationIdKey, the title, text and ticker, then the caller's bundle last. It returns PendingIntent.getBroadcast(context, 0, intent, 0). I keep flag 0 deliberately. Switching to FLAG_UPDATE_CURRENT would change what rescheduling an existing ID does for today's callers, and the task is about repetition, not about that behaviour. The comment explaining the flag moves along with the call, so it still sits next to the line it describes. The same goes for the note that bundle extras go in last and can overwrite the fixed keys. The "Bundle is NULL" log line stays in the else branch. The "Creating new alarm in the future" log still comes first in scheduleNotification, so the log order for a one-shot call is unchanged.

The trigger-time computation also moves into a small helper, triggerTimeInMillis(secondsInFuture). It is the same Calendar sequence: getInstance, setTimeInMillis with the current time, add SECOND, and it carries the existing comment about zero or negative values firing at once. The repeating scheduler uses it for its first firing, so a non-positive delay behaves the same as on the one-shot path.

For the interval, I multiply intervalSeconds by 1000L rather than 1000. The widening to long has to happen before the multiplication. An int product overflows somewhere past 24 days of seconds, and that is not absurd for a "come back" reminder.

A zero or negative interval has no meaning for setRepeating. I considered throwing, but the rest of the file never throws and just logs. A caller passing 0 most plausibly means "don't repeat". So scheduleRepeatingNotification logs and delegates to scheduleNotification with the same arguments. The result is one notification, cancellable and checkable the same way.

The daily scheduler is different: an hour of 25 or a minute of 75 is a caller bug. Calendar is lenient and would quietly roll 25:00 into 01:00 the next day, so a daily reminder would land at the wrong hour with no sign of the mistake. There I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59.

To compute the first firing, the daily scheduler reads the current time once. It sets HOUR_OF_DAY and MINUTE to the requested values and SECOND and MILLISECOND to zero. If the result is not strictly after now, it adds one DAY_OF_MONTH. Take 9:00 requested at 10:30: today's 9:00 is in the past, so the first firing is tomorrow at 9:00, and every 24 hours after that. The same 9:00 requested at 08:00 fires today at 9:00. A request for exactly the current minute, at second zero and millisecond zero, counts as past and starts tomorrow, which avoids an immediate fire. INTERVAL_DAY is a fixed 24 hours, so across a daylight-saving change the firing moves by an hour in local time. I say so in the doc comment rather than hide it. Doing it properly would mean rescheduling from the receiver, and that is beyond this helper. I also note that newer Android versions may batch repeating alarms, so the firings are not exact.

The same ID space covers all three kinds. Since they share buildAlarmIntent, isNotificationScheduled reports a repeating or daily alarm under its ID like any other, and cancelNotification removes it. cancelNotification calls am.cancel and then pIntent.cancel(). The first stops further firings; the second is what makes the check return false afterwards. I document both on cancel and on the check. Scheduling a repeating alarm under an ID that already has a one-shot alarm replaces that alarm, because AlarmManager keys alarms on the matching PendingIntent. Because of flag 0, though, the old extras still win until the ID is cancelled. The repeating doc comment says an already scheduled ID keeps its old title, text and extras until it is cancelled.

Callers keep compiling and behaving as before. The launcher creates a NotificationHelper and calls isNotificationScheduled(1). The tests schedule IDs 7 and 8 with 60 and 120 seconds, check ID 7 and cancel it, and read the startup bundle. None of those signatures or results change, and the startup-bundle methods are untouched. As an example, scheduleNotification(7, "Mana full", "Come back and duel", "Mana!", 60, extras) still builds an intent with data notice://channel/7. It still carries the four fixed extras plus the bundle and is still set once for now plus 60 seconds. scheduleRepeatingNotification(8, "Chest ready", "Open it", "Chest!", 120, 3600, null) first fires at now plus 120 seconds and repeats every 3,600,000 ms. Today that is impossible without rescheduling by hand.

Tests should pin down a few things. A repeating schedule makes isNotificationScheduled true for its ID, and cancelNotification makes it false. A non-positive interval still schedules exactly one alarm under the ID. The daily scheduler rejects 24:00 and 12:60 with IllegalArgumentException. For the daily first trigger, a Robolectric-style shadow of AlarmManager can show whether the trigger time lands today or tomorrow depending on the current time.

@@ -14,8 +14,10 @@
 import java.util.Calendar;
 
 /**
- * Schedules, checks and cancels alarm-driven notifications, and reads the extras that launched the
- * activity.
+ * Schedules one-shot and repeating alarm-driven notifications, checks and cancels them, and reads
+ * the extras that launched the activity. A repeating or daily notification keeps firing until its
+ * ID is cancelled; all kinds share one ID space, so isNotificationScheduled and cancelNotification
+ * work on each of them.
  */
 public class NotificationHelper {
 
@@ -46,7 +48,8 @@
 	
          
 	/**
-		Schedules a notification alarm.
+		Schedules a one-shot notification alarm. For alarms that fire more than once, see
+		scheduleRepeatingNotification and scheduleDailyNotification.
 		@param notification_id - unique numerical ID to attach notification to
 		@param title - custom title for the notification; in the Android notice bar, this is the first line of text (bold)
 		@param message - the message; in the Android notice bar this is the second line of text
@@ -65,61 +68,125 @@
 		// Needs the activity to exist; every method here uses it as the context.
 		Context context = SpellSlinger.getActivity();
 		
-		Intent intent = new Intent(context, NotificationAlarm.class);
-		
-		// Authority can be anything, path must be unique per notification - just store the notice ID
-		Uri data = Uri.parse("notice://channel/" + String.valueOf(notification_id));		  
-		
-		intent.setAction(kNotificationIntentAction);
-		// The data URI, action, and type must all match what is given for both
-		// create and cancel.
-		intent.setDataAndType(data, "alarm/notification");
-		
-		Log.v(TAG, "Creating new alarm in the future: " + secondsInFuture + " sec");		
-		
-		intent.putExtra(kNotificationIdKey, notification_id);  // Custom value for use with NotificationAlarm.onReceive()
-		intent.putExtra(kNotificationTitleKey, title); // Custom value
-		intent.putExtra(kNotificationTextKey, message); // Custom value
-		intent.putExtra(kNotificationTickerKey, ticker); // Custom value (for Android reserved)
-		
-		// if bundle is not null, pass its extras along to the receiver
-		if (bundle != null) {
-			// Bundle extras go in last, so a key equal to one of the keys above overwrites that
-			// value.
-			intent.putExtras(bundle);
-		} else {
-			Log.v(TAG, "Bundle is NULL, not doing anything with it.");
-		}
+		Log.v(TAG, "Creating new alarm in the future: " + secondsInFuture + " sec");
+		
+		PendingIntent pIntent = buildNotificationPendingIntent(context, notification_id,
+				title, message, ticker, bundle);
 		
 		// Assemble the time and attach the notification to it
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP uses wall-clock time and wakes the device.
+		am.set(AlarmManager.RTC_WAKEUP, triggerTimeInMillis(secondsInFuture), pIntent);
+	    
+	}
+	
+	/**
+		Schedules a notification alarm that fires first after secondsInFuture and then again every
+		intervalSeconds until cancelNotification is called with the same ID. Like scheduleNotification,
+		an ID that is already scheduled keeps its old title, text and extras until it is cancelled.
+		@param notification_id - unique numerical ID to attach notification to; shared with one-shot notifications
+		@param title - custom title for the notification; in the Android notice bar, this is the first line of text (bold)
+		@param message - the message; in the Android notice bar this is the second line of text
+		@param ticker - text that will pop up right when the notification is triggered
+		@param secondsInFuture - delay in seconds until the notification is shown the first time
+		@param intervalSeconds - seconds between repeats; zero or less schedules a one-shot notification instead
+		@param bundle - extra data attached to the alarm intent; may be null
+	*/
+	public void scheduleRepeatingNotification(int notification_id,
+	                                          String title,
+	                                          String message,
+	                                          String ticker,
+	                                          int secondsInFuture,
+	                                          int intervalSeconds,
+	                                          Bundle bundle)
+	{
+		if (intervalSeconds <= 0) {
+			Log.v(TAG, "Repeat interval is " + intervalSeconds + " sec, scheduling a one-shot alarm instead.");
+			scheduleNotification(notification_id, title, message, ticker, secondsInFuture, bundle);
+			return;
+		}
+		
+		Context context = SpellSlinger.getActivity();
+		
+		Log.v(TAG, "Creating new repeating alarm in the future: " + secondsInFuture
+				+ " sec, every " + intervalSeconds + " sec");
+		
+		PendingIntent pIntent = buildNotificationPendingIntent(context, notification_id,
+				title, message, ticker, bundle);
+		
+		// Widen before scaling so that long intervals do not overflow an int.
+		long intervalMillis = intervalSeconds * 1000L;
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// The alarm stays registered between firings; newer Android versions may shift repeats
+		// slightly to batch them with other alarms.
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTimeInMillis(secondsInFuture),
+				intervalMillis, pIntent);
+	}
+	
+	/**
+		Schedules a notification that fires every day at the given local wall-clock time, starting
+		with the next occurrence of that time: today if it is still ahead, otherwise tomorrow.
+		The repeat interval is a fixed 24 hours, so across a daylight saving change the local time
+		of the firing moves by the size of the shift.
+		@param notification_id - unique numerical ID to attach notification to; shared with one-shot notifications
+		@param title - custom title for the notification
+		@param message - the message
+		@param ticker - text that will pop up right when the notification is triggered
+		@param hourOfDay - hour on the 24-hour clock, 0 to 23
+		@param minute - minute of the hour, 0 to 59
+		@param bundle - extra data attached to the alarm intent; may be null
+		@throws IllegalArgumentException if hourOfDay or minute is out of range
+	*/
+	public void scheduleDailyNotification(int notification_id,
+	                                      String title,
+	                                      String message,
+	                                      String ticker,
+	                                      int hourOfDay,
+	                                      int minute,
+	                                      Bundle bundle)
+	{
+		// Calendar is lenient and would roll an out-of-range time into another hour or day.
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		
+		Context context = SpellSlinger.getActivity();
+		
+		long now = System.currentTimeMillis();
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		// For example, 3600 fires one hour from now; zero or a negative value gives a time already
-		// past, which fires at once.
-		cal.add(Calendar.SECOND, secondsInFuture);
-
-		// Flag 0 on an existing match keeps its old extras, so rescheduling an ID keeps the first
-		// title and text until that intent is cancelled.
-		PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-	    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-	    // RTC_WAKEUP uses wall-clock time and wakes the device.
-	    am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pIntent);
-	    
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today (or is exactly now) starts tomorrow instead.
+		if (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		Log.v(TAG, "Creating new daily alarm at " + hourOfDay + ":" + minute
+				+ ", first in " + ((cal.getTimeInMillis() - now) / 1000L) + " sec");
+		
+		PendingIntent pIntent = buildNotificationPendingIntent(context, notification_id,
+				title, message, ticker, bundle);
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, pIntent);
 	}
 	
 	/**
 	 * True while a pending intent with this ID's action, URI and type still exists, that is, from
-	 * scheduling until the receiver fires or the ID is cancelled.
+	 * scheduling until the receiver fires or the ID is cancelled. Repeating and daily notifications
+	 * use the same intent, so they are reported under their ID in the same way.
 	 */
 	public boolean isNotificationScheduled(int notification_id) {
 		boolean isUp = false;
 		Context context = SpellSlinger.getActivity();
 		
 		//create a duplicate intent to get the pending intent
-		Intent intent = new Intent(context, NotificationAlarm.class);
-		Uri data = Uri.parse("notice://channel/" + String.valueOf(notification_id));
-		intent.setAction(kNotificationIntentAction);
-		intent.setDataAndType(data, "alarm/notification");
+		Intent intent = buildAlarmIntent(context, notification_id);
 		
 		if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
 			isUp = true;
@@ -128,19 +195,16 @@
 		return isUp;
 	}
 	
+	/**
+	 * Cancels the alarm for this ID, whether it was scheduled once, repeating or daily, so it fires
+	 * no more, and drops its pending intent so it is no longer reported as scheduled.
+	 */
 	public void cancelNotification(int notification_id)
-	{		
-		Context context = SpellSlinger.getActivity();
-		
-		Intent intent = new Intent(context, NotificationAlarm.class);
-		
-		intent.setAction(kNotificationIntentAction);
-		Uri data = Uri.parse("notice://channel/" + String.valueOf(notification_id));		  
-		
-		// The data URI, action, and type must all match what is given for both
-		// create and cancel.
-		
-		intent.setDataAndType(data, "alarm/notification");
+	{
+		Context context = SpellSlinger.getActivity();
+		
+		// Built the same way as for create, so the data URI, action, and type match.
+		Intent intent = buildAlarmIntent(context, notification_id);
 		Log.v(TAG, "Canceling notification ID: " + notification_id);
 		PendingIntent pIntent = 
 			PendingIntent.getBroadcast(context, 0, intent, 0);
@@ -197,5 +261,59 @@
 
 		return StartupBundle.containsKey(kNotificationIdKey);
 	}
+	
+	/**
+	 * Builds the intent that identifies the alarm for a notification ID. The data URI, action and
+	 * type must all match for create, check and cancel, so every method builds it here.
+	 */
+	private static Intent buildAlarmIntent(Context context, int notification_id) {
+		Intent intent = new Intent(context, NotificationAlarm.class);
+		
+		// Authority can be anything, path must be unique per notification - just store the notice ID
+		Uri data = Uri.parse("notice://channel/" + String.valueOf(notification_id));
+		
+		intent.setAction(kNotificationIntentAction);
+		intent.setDataAndType(data, "alarm/notification");
+		return intent;
+	}
+	
+	/**
+	 * Builds the alarm intent for a notification ID with the values NotificationAlarm reads when it
+	 * fires, followed by the caller's extras, and wraps it in a broadcast pending intent.
+	 */
+	private static PendingIntent buildNotificationPendingIntent(Context context, int notification_id,
+			String title, String message, String ticker, Bundle bundle) {
+		Intent intent = buildAlarmIntent(context, notification_id);
+		
+		intent.putExtra(kNotificationIdKey, notification_id);  // Custom value for use with NotificationAlarm.onReceive()
+		intent.putExtra(kNotificationTitleKey, title); // Custom value
+		intent.putExtra(kNotificationTextKey, message); // Custom value
+		intent.putExtra(kNotificationTickerKey, ticker); // Custom value (for Android reserved)
+		
+		// if bundle is not null, pass its extras along to the receiver
+		if (bundle != null) {
+			// Bundle extras go in last, so a key equal to one of the keys above overwrites that
+			// value.
+			intent.putExtras(bundle);
+		} else {
+			Log.v(TAG, "Bundle is NULL, not doing anything with it.");
+		}
+		
+		// Flag 0 on an existing match keeps its old extras, so rescheduling an ID keeps the first
+		// title and text until that intent is cancelled.
+		return PendingIntent.getBroadcast(context, 0, intent, 0);
+	}
+	
+	/**
+	 * Wall-clock time in milliseconds, secondsInFuture seconds from now.
+	 */
+	private static long triggerTimeInMillis(int secondsInFuture) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(System.currentTimeMillis());
+		// For example, 3600 fires one hour from now; zero or a negative value gives a time already
+		// past, which fires at once.
+		cal.add(Calendar.SECOND, secondsInFuture);
+		return cal.getTimeInMillis();
+	}
 
 }
